The comment tests leave gaps in what a visitor actually does. A comment with no name is shown to be refused, but nothing checks a name with no comment, although the refusal message asks for both. After a comment is added only its author is checked, never its text. No test opens the comment screen from a place, writes there and then sees that place's count go up. Please cover these three cases, keeping every existing check, so that a broken form, a mixed-up row or a wrong hand-over between the two screens does not go unnoticed.

The add-comment form has two fields, text_name and text_description, and the refusal toast reads "กรุณากรอกชื่อและความคิดเห็น", which asks for a name and a comment. The rules test only tries one half of that. It types a description, leaves the name empty, presses send, and expects the toast and an open dialog. If the screen checked the name alone and let an empty comment through, this test would still pass.

The second gap is in commentsListAndAddOne. It sends the name "มานี" with the text "น้ำใสมาก", waits for two rows, and then compares only R.id.name in row 0. A row that showed the right author beside the wrong text, or beside none, would pass. The same test already reads R.id.description for the older comment, so the view to look at is known, and the added check is one more comparison on the same row.

The third gap is the hand-over. commentsListAndAddOne starts from comments("travel-1", "1"), so the upload key and record id come from the test itself. It then reopens record 1 and expects "2". That proves the server counts a comment sent with good extras, but not that a place sends extras which lead to its own comments. I want one test that taps detail_comment on a place, builds the screen from the intent that tap produces, writes a comment there, and reopens the same place.

For that test I take record 3, "พระธาตุพนม", because record 1 is already exercised in this area. I do not want to hard-code its starting count, since the lines I am working with do not state it. Reading the count first and expecting one more keeps the test about the change. If the place opens with "0", the reopened screen must show "1"; if it opens with "4", it must show "5". This relies on comment_count_detail always holding a plain number. It does for record 1, and probably does for a place with no comments, but that is worth confirming when the test runs.

Timing needs care there. The comment screen probably starts loading its list as soon as it is built, and a late answer to that first load could land after the new comment has been shown. I therefore drain the background calls and idle the main looper before opening the dialog. Afterwards I wait for row 0 to carry the new text rather than for a row count, because the starting number of rows is as unknown as the starting count. The lookup has to tolerate a missing row while the list is reloading, hence the safe calls in that condition.

With a third test filling in the same form, repeating the lookups of the button, the dialog, both fields and the send button would bury what each case is about. Two small helpers fit the way next, shown and text are already used: addDialog presses the floating button and returns the dialog, and send fills fields and presses the send button. The opening comment of the file lists its helpers, so it should mention these two as well.

Helper send must not always write both fields. Today the rules test types the description once, is refused for want of a name, then types only the name and sends again successfully. That quietly shows that a refusal does not wipe what the visitor has typed. A helper that rewrote both fields every time would lose this. So each field is optional, and one left null keeps what it holds.

That also decides the order of the refusals. I send the name "มานี" alone first, then set the name to "" with the description "ไม่มีชื่อ", and finally set only the name again. The last step is the same as today's: the description survives the refusal and goes out with the name. Under the present lines the name-only input is never tried; under the new ones it must give the toast and leave the dialog showing.

Both refusals use the same message, so the second could be satisfied by the toast left from the first. Resetting ShadowToast between them makes the second assertion depend on a toast raised by its own send. The wait for exactly one comment after the accepted send stays as it is, and it now follows two refused attempts instead of one.

The rules test's name says only that a name is required, so I extend it to mention the text too. Nothing on the app side changes. If the name-only case fails, that means the form accepts an empty comment against its own message, and the screen is what should be corrected, not the assertion.

@@ -3,12 +3,14 @@
  * comments, the Showlist card adapter, and the local-product and food lists, all against the
  * server rule. detail builds DetailActivityTravel with the extras a card sends, waits for the
  * record to show and lets the second load settle. comments builds CommentActivity for one upload
- * key and record. next, shown and text keep the checks short. Likes and comment counts are checked
+ * key and record. addDialog opens its form for a new comment, and send fills that in and submits it.
+ * next, shown and text keep the checks short. Likes and comment counts are checked
  * again through freshly built screens or HttpService calls.
  */
 package th.go.solnetix.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -75,6 +77,21 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Opens the add-comment dialog with the floating button. */
+    private fun addDialog(screen: CommentActivity): Dialog {
+        screen.findViewById<View>(R.id.fab).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Fills in the given fields and presses send. A field left null keeps what it already holds.
+     */
+    private fun send(dialog: Dialog, name: String? = null, description: String? = null) {
+        name?.let { dialog.findViewById<EditText>(R.id.text_name).setText(it) }
+        description?.let { dialog.findViewById<EditText>(R.id.text_description).setText(it) }
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+    }
+
     /**
      * The intent needs no component, since buildActivity is given the class.
      */
@@ -163,17 +180,16 @@
         assertEquals("ตอนเย็นพระอาทิตย์ตกสวย", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.description).text.toString())
 
         // The floating button opens the add-comment dialog.
-        comments.findViewById<View>(R.id.fab).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.text_name).setText("มานี")
-        dialog.findViewById<EditText>(R.id.text_description).setText("น้ำใสมาก")
-        dialog.findViewById<View>(R.id.btn_send).performClick()
+        val dialog = addDialog(comments)
+        send(dialog, name = "มานี", description = "น้ำใสมาก")
         // The dialog closes and the list reloads to two, with the new comment at position 0, ahead
         // of the older one.
         waitFor("the new comment") {
             !dialog.isShowing && list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null
         }
-        assertEquals("มานี", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
+        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("มานี", newest.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("น้ำใสมาก", newest.findViewById<TextView>(R.id.description).text.toString())
 
         // Reopening record 1's detail shows the server's comment count, now 2.
         val detail = detail(1, "travelDetail", "ลานพญาศรีสัตตนาคราช")
@@ -181,18 +197,43 @@
     }
 
     @Test
-    fun commentRulesNoneYetNameRequiredAndPaging() {
+    fun commentMadeFromAPlaceCountsWhenThePlaceIsReopened() {
+        val place = detail(3, "travelDetail", "พระธาตุพนม")
+        val before = text(place, R.id.comment_count_detail).toInt()
+        place.findViewById<View>(R.id.detail_comment).performClick()
+        // The screen is built from the extras the place itself sends, not from those of comments().
+        val screen = next(place, CommentActivity::class.java)
+        // Lets the first load land, so that it cannot arrive after the new comment.
+        awaitBackgroundCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = addDialog(screen)
+        send(dialog, name = "มานี", description = "องค์พระธาตุงดงาม")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the new comment") {
+            val newest = list.findViewHolderForAdapterPosition(0)?.itemView
+            !dialog.isShowing && newest?.findViewById<TextView>(R.id.description)?.text?.toString() == "องค์พระธาตุงดงาม"
+        }
+
+        val reopened = detail(3, "travelDetail", "พระธาตุพนม")
+        assertEquals((before + 1).toString(), text(reopened, R.id.comment_count_detail))
+    }
+
+    @Test
+    fun commentRulesNoneYetNameAndTextRequiredAndPaging() {
         val empty = comments("travel-2", "2")
         waitFor("no comments") { shown(empty, R.id.layout_no_comment) }
-        empty.findViewById<View>(R.id.fab).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.text_description).setText("ไม่มีชื่อ")
-        dialog.findViewById<View>(R.id.btn_send).performClick()
-        // Without a name the send is refused with a toast, and the dialog stays open.
+        val dialog = addDialog(empty)
+        // Without a comment the send is refused with a toast, and the dialog stays open.
+        send(dialog, name = "มานี")
         assertEquals("กรุณากรอกชื่อและความคิดเห็น", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.text_name).setText("มานี")
-        dialog.findViewById<View>(R.id.btn_send).performClick()
+        // Without a name it is refused the same way, with a toast of its own.
+        ShadowToast.reset()
+        send(dialog, name = "", description = "ไม่มีชื่อ")
+        assertEquals("กรุณากรอกชื่อและความคิดเห็น", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // The refusal keeps the typed comment, so only the name is filled in again.
+        send(dialog, name = "มานี")
         val first = empty.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("the first comment") { !dialog.isShowing && first.adapter!!.itemCount == 1 }
         assertFalse(shown(empty, R.id.layout_no_comment))
